The entity tick handler that moves synced animation requests into each entity's animationprocedure repeats the same five-line sequence twenty times, once per listed entity type. The blocks are also independent ifs, so an entity whose type has already been found is still tested against every later type on every tick. The hand-over should be written once and shared by all the types, so a fix to it cannot miss a copy. Handling should also stop once the entity's type is found. The observable effect on requests and animationprocedure must stay the same.

Today onEntityTick checks the ticking entity against twenty entity classes, one if per class. Each block does the same thing. It reads getSyncedAnimation into animationName. If that is not exactly "undefined", it calls setAnimation("undefined") and then assigns animationName to animationprocedure. The only difference between blocks is the class in the instanceof test. The shared steps are spelled out twenty times, with the explanation attached only to the FellBoarEntity copy.

That duplication is the main weakness. Changing the convention means touching twenty places and keeping them identical by hand. Examples would be the sentinel string or the order of clearing and storing. A slip in one copy would go unnoticed, because the blocks look alike at a glance. The comment before the last block says a new animated entity needs a new block "in the same form", which today means copying five lines of logic correctly.

The second weakness is cost. The method comment admits that every entity pays for the whole list of checks. For an unlisted entity that cannot be helped, since it has to fail all twenty tests to be known as unlisted. For a listed entity it is waste. A FellBoarEntity is matched by the first test and still runs nineteen more instanceof checks. That happens for every such entity, on every tick, on each side that ticks it.

Pulling the shared steps into one private static method is awkward here. The twenty types share no common type that the handler uses, and getSyncedAnimation, setAnimation and animationprocedure are reached through each concrete class. That is why each block has its own pattern variable. So the shared method cannot take one entity parameter. Instead it takes the three things it needs: the name already read, a Consumer<String> that writes the synced value, and a Consumer<String> that writes animationprocedure. At each call site these are animatable.getSyncedAnimation(), the method reference animatable::setAnimation and the lambda name -> animatable.animationprocedure = name. The existing call setAnimation("undefined") shows there is a setAnimation accepting a String, so the method reference fits Consumer<String> whatever it returns. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. The only new import is java.util.function.Consumer from the standard library.

I looked at other shapes the code suggests. A map from entity class to handler would still need a type-specific lambda per class. A lookup by exact class would also stop matching subclasses, which instanceof matches today. A shared interface on the twenty entity classes would be the cleanest, but it means changing every entity class, not this handler. Reflection on the field name would be slow and fragile in a per-tick path. The three-argument helper keeps every type check as it is, keeps it compile-time checked, and gathers the logic in one place.

For stopping early, I choose a return after the call in each block rather than chaining the blocks with else. The if lines, blank lines and closing braces stay as they are, so each block remains a self-contained unit that can be copied for a new type. Skipping the rest of the handler is correct even when there is no pending request. Once an entity's type is found, later blocks exist only for other types. So each block becomes two lines: the relay call and return.

Order of effects must not change, and it does not. Java evaluates arguments before the call, so getSyncedAnimation is read first, just as it was read into animationName before. Inside the helper the sentinel test is the same !animationName.equals("undefined"). The synced value is cleared through the first consumer before the second consumer stores the name, the same order as setAnimation before the assignment. The comparison stays exact and case-sensitive, so "Undefined" is still treated as a request. A null from getSyncedAnimation would throw a NullPointerException on equals in both versions, so that behaviour is untouched too.

Example one: a FellBoarEntity whose synced animation is "attack". Under the present lines, the first block reads "attack", calls setAnimation("undefined") and sets animationprocedure to "attack". The handler then tests the entity against the other nineteen types, all of which fail. Under the new lines, relayRequest receives "attack", calls setAnimation with "undefined" through the first consumer and sets animationprocedure to "attack" through the second. The handler then returns. The entity ends in the same state, with request "undefined" and animationprocedure "attack", without the nineteen further tests.

Example two: a SculkZombieEntity whose synced value is already "undefined". Today nineteen tests fail, the last block reads "undefined", the equals check stops it, and animationprocedure keeps its old value. Under the new lines, the same nineteen tests fail, the last block passes "undefined" to the helper, which does nothing, and the method returns. Nothing changes here, because the last type cannot save any tests. An entity of no listed type likewise fails all twenty tests in both versions.

One edge case needs care: a listed type that extends another listed type. The three Herobrine phases are the likeliest candidates, though they are probably independent classes, and that still has to be checked. If one did extend another, the present code would run the earlier block first and clear the request. The later block would then read "undefined" and skip, provided setAnimation updates what getSyncedAnimation returns at once, which the existing comments already assume. The returning version runs only the earlier block. The end state is the same either way.

Several comments become false and must be mended. The method comment says every entity pays for the whole list; now only unlisted types do. The comment before the Herobrine blocks says an entity that matched is still tested against every later block, because the ifs are not chained; that is no longer true. The comment at the first block describes the steps done inline; it should now describe the single call and the return. The detailed notes on the sentinel, the clear-before-copy order and animationprocedure never being reset move onto the helper, where those steps now live. The note about adding a new type stays, since a new type still needs its own block of the same form.

Nothing outside the handler changes. The class keeps its @EventBusSubscriber registration and onEntityTick keeps its name, signature and event type. No caller of this class is known elsewhere in the program, and the bus finds the handler through the annotation, so the new private static helper is invisible outside the class. The null guard on the event and its entity stays as it is.

A test should pin down the helper on its own, using consumers that record their calls. Given "attack", the first consumer should receive "undefined" before the second receives "attack". Given "undefined", neither consumer should be called. Given "Undefined", both should be called, the second with "Undefined". At the handler level, an entity of a listed type with a pending request should end with the synced value "undefined" and animationprocedure holding the requested name. A second tick should leave animationprocedure unchanged.

@@ -32,6 +32,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument, the annotation registers the static handler on the game event bus, where
  * EntityTickEvent is posted; no instance of the class is created.
@@ -39,190 +41,141 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Runs for every ticking entity on each side that ticks it, so every entity pays for the whole
-	 * list of checks below. Unlisted types fail every test and nothing changes for them.
+	 * Runs for every ticking entity on each side that ticks it. An entity of a listed type ends the
+	 * handler in its own block, so only unlisted types pay for the whole list of checks below; they
+	 * fail every test and nothing changes for them.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		if (event != null && event.getEntity() != null) {
 
-			// Each type gets its own block with the same steps; the pattern variable casts the
+			// Each type gets its own block with the same single call; the pattern variable casts the
 			// entity so that the type-specific getSyncedAnimation, setAnimation and
-			// animationprocedure can be reached.
+			// animationprocedure can be handed to relayRequest. The return after the call ends the
+			// handler, since an entity whose type has been found needs no further tests.
 			if (event.getEntity() instanceof FellBoarEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// The literal "undefined" means no pending request. The comparison is by exact
-				// string content, so any other string, including a differently cased "Undefined",
-				// is treated as a request.
-				if (!animationName.equals("undefined")) {
-					// The request is cleared before the copy, which is what stops a later tick
-					// from taking the same name again, provided getSyncedAnimation then reads the
-					// cleared value. For example, a request of "attack" leaves animationprocedure
-					// at "attack" and the request at "undefined"; later ticks skip the block and
-					// animationprocedure keeps "attack" until a new name is requested.
-					animatable.setAnimation("undefined");
-					// This handler writes animationprocedure only here and never resets it, so the
-					// field holds the last requested name rather than returning to "undefined".
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof BrioEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof CreepyVultureEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof SculkBoatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof BlockestrelEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof BestHerobrinesZombieEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
-			// The three Herobrine types are separate checks, like all the others. Because the ifs
-			// are not chained with else, an entity that matched an earlier block is still tested
-			// against every later one.
+			// The three Herobrine types are separate checks, like all the others. Because every
+			// block returns, an entity is handled by the first block whose type it matches and by
+			// no later one.
 			if (event.getEntity() instanceof HerobrineEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof HerobrineP2Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof HerobrineP3Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof FunglinEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof ElfBrioEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof SkirtedFunglinEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof WanderingFunglinEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof MummyEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof CursedPharaohEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof SwordVillagerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof HammerVillagerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof AxeVillagerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			if (event.getEntity() instanceof JelloEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 
 			// This is the last listed type. A new animated entity needs its own block in the same
 			// form, or this handler never moves its requests into animationprocedure.
 			if (event.getEntity() instanceof SculkZombieEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				relayRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Takes one pending request, if there is one. The literal "undefined" means no pending request.
+	 * The comparison is by exact string content, so any other string, including a differently cased
+	 * "Undefined", is treated as a request.
+	 */
+	private static void relayRequest(String animationName, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		if (!animationName.equals("undefined")) {
+			// The request is cleared before the copy, which is what stops a later tick from taking
+			// the same name again, provided getSyncedAnimation then reads the cleared value. For
+			// example, a request of "attack" leaves animationprocedure at "attack" and the request at
+			// "undefined"; later ticks do nothing here and animationprocedure keeps "attack" until a
+			// new name is requested.
+			setSyncedAnimation.accept("undefined");
+			// This handler writes animationprocedure only here and never resets it, so the field
+			// holds the last requested name rather than returning to "undefined".
+			setAnimationProcedure.accept(animationName);
+		}
+	}
 }
